The special-line tests only prove that another user's line stays off the tab. They never check that ordinary empty-car reports from the same user stay off it, even though the tab is meant to show report_type "3" only. Nothing covers a user who has no special lines at all. After an edit, nobody checks that the list endpoint still returns a single line. The detail screen is only tried with a valid id. I want these cases covered so the tab's filtering and the detail screen's failure path are pinned down.

Right now the class seeds special lines through a private `line(LoginBean, String)` helper. It always sends `report_type` "3". The listing test seeds one line for another user and one for the certified user, opens the special-line tab and expects exactly one row. That proves the list is limited to the signed-in user. It proves nothing about the report type, because every seeded row is a special line. If the list request dropped its `report_type` filter, or the backend ignored it, this test would still pass.

So the first gap is report types. The header comment already says special lines are report_type "3", and the edit test queries `get_empty_car_list` with `report_type` "3". That value is clearly what separates special lines from other empty-car reports stored in the same `empty_cars` table. The check I want has one user store an ordinary report and a special line and open the tab. The tab should list one row, not two.

To seed that ordinary report I need the helper to accept a report type. I keep the two-argument `line(me, to)` exactly as the tests call it and let it delegate to a three-argument overload with "3". That way the existing callers, and their meaning, stay put. The overload sends the same parameters as before and only swaps the `report_type` value. I also update the comment inside it, because it claims only the city changes between calls, which would no longer be true.

The second gap is the empty case. No test opens the tab for a certified user who has no lines while someone else does. A list that fell back to showing everything when the user's own set is empty would slip through. I seed a line for another user, certify a fresh user and open the tab. I expect an adapter count of 0 and the other user's row still at state 0.

Both new listing tests, plus the existing one, launch `MainActivity`, click `rl_baoemaple`, wait for the fragment through `shown`, call `settle` and read `mListView`. Copying those seven lines three times is the kind of duplication that drifts. I pull them into a private helper that returns the `ListView` and carries the existing comment about why `settle` comes before reading the adapter. The first test then reads its rows from that helper. Its assertions do not change.

For the report-type test I go beyond the count. The seeded order is fixed: the ordinary report goes in first as row 0 of `empty_cars`, and the special line second as row 1. Tapping `iv_delete` on the single listed row should set state 1 on row 1 and leave row 0 at 0. That shows the listed row really is the special line, and that hiding never touches a report from another part of the app.

Both rows in that test use the same prices, so the price label alone cannot tell them apart. The state check after hiding is what distinguishes them. I still assert the "0.5元/公斤" label so the row is known to be rendered from the seeded `price_kg`.

To make the difference concrete: suppose user 13900000055 stores a report with `report_type` "1" to 苏州市 and then a special line to 南京市. A tab that filtered only by token would show 2 rows, and the new count assertion would fail. With the filter in place it shows 1 row. After the delete tap, `empty_cars` row 1 has state 1 and row 0 has state 0.

The edit test currently ends by checking that `empty_cars` still holds one row. That is the storage view. The user sees the list endpoint, and an edit that left the table alone but made the endpoint return the line twice, or not at all, would go unnoticed. The test already builds the `list` parameter map for `get_empty_car_list`. I ask again after the edit and check that the "data" array has size 1. Gson turns a JSON array inside a generic `Map` into a `List`, so a cast to `List<?>` is enough and needs a `java.util.List` import. I do not compare field values there. The number type Gson picks for `price_kg` in a generic map is not something I want the test to depend on, and the table check right above already pins "0.8".

The detail test proves that a valid `cer_id` loads without a toast and without finishing. Its counterpart, an id that matches no line, is untested. A screen that silently renders an empty detail page would pass everything today. I seed one line, take its id, append "0" to get an id that cannot match the single stored row, and launch the screen with that. I do not know for certain whether the screen reports the miss with a toast, closes itself, or does both. So I assert that at least one of the two happens: a non-null latest toast or `isFinishing()` being true. That needs `assertTrue` imported alongside `assertEquals`. It is looser than naming a toast text, but it is exactly the property the existing test's comment describes in reverse, and it does not invent a message.

One alternative for the report-type case is to call `get_empty_car_list` directly on the backend instead of driving the tab. That would only test the backend. The weak point I care about is what the tab requests and shows, so going through the fragment is the honest check. The edit test's read-back already covers the endpoint directly.

The new tests use phone numbers 13900000055 through 13900000058 so they cannot collide with the ones the class already uses. Each test builds its own users, as the existing ones do. The header comment gets a sentence on the report-type filtering and on the unknown-id case, so its summary of what the class checks stays accurate. No existing assertion is removed or weakened. The only change to existing tests is the extracted tab helper, and one more check at the end of the edit test.

@@ -1,7 +1,8 @@
 /*
- * Checks the car side's special lines (report_type "3") against the backend: listing them and
- * hiding them from the special-line tab, creating and then editing one on the report screen, and
- * opening the detail screen with only a token and an id. Each test seeds its lines through
+ * Checks the car side's special lines (report_type "3") against the backend: listing them,
+ * keeping other users' lines and other report types off the special-line tab, hiding them from
+ * it, creating and then editing one on the report screen, and opening the detail screen with only
+ * a token and an id, whether that id is known or not. Each test seeds its lines through
  * backend.answer with the same parameters the report screen sends. It then drives the views with
  * click and settle, and checks toasts and the empty_cars table. Assertions read empty_cars by
  * index, so they depend on rows staying in the order they were added.
@@ -29,21 +30,28 @@
 import com.quariza.provider.car.bean.EmptyCarBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The special-line list, hiding and showing a line. */
 public class SpecialLineTest extends CarSourceCase {
 
     /** A special line as the special-line report screen sends it. */
     private void line(LoginBean me, String to) {
-        // Only the city in end_address changes between calls, so two seeded lines can be told
-        // apart. Addresses use the province-city-district form joined by dashes. The price_kg of
-        // 0.5 is what the list row later shows as "0.5元/公斤".
+        line(me, to, "3");
+    }
+
+    /** A line of the given report_type, sent with the special-line report screen's parameters. */
+    private void line(LoginBean me, String to, String reportType) {
+        // Only the city in end_address and the report_type change between calls, so two seeded
+        // lines can be told apart. Addresses use the province-city-district form joined by
+        // dashes. The price_kg of 0.5 is what the list row later shows as "0.5元/公斤".
         Map<String, String> p = new HashMap<>();
         p.put("token", me.token);
-        p.put("report_type", "3");
+        p.put("report_type", reportType);
         p.put("delivery_mode", "1");
         p.put("price_kg", "0.5");
         p.put("price_cube", "120");
@@ -62,13 +70,7 @@
         other.token = (String) backend.addUser("13900000052", "1", "specialline").get("token");
         line(other, "苏州市");
         line(certified("13900000051", "specialline"), "南京市");
-        MainActivity main = launch(MainActivity.class);
-        // This click opens the special-line tab. settle lets the tab's list request finish before
-        // the adapter is read.
-        click(main.findViewById(R.id.rl_baoemaple));
-        View tab = shown(main, CarSpecialLineFragment.class);
-        settle();
-        ListView rows = tab.findViewById(R.id.mListView);
+        ListView rows = specialRows();
         // Exactly one row is expected, so the list holds only the signed-in user's line and not
         // the other user's.
         assertEquals(1, rows.getAdapter().getCount());
@@ -78,6 +80,48 @@
         // Hiding sets state to 1 on the user's own row and leaves the row in the table, while the
         // other user's row keeps state 0.
         assertEquals(1, backend.table("empty_cars").get(1).get("state"));
+        assertEquals(0, backend.table("empty_cars").get(0).get("state"));
+    }
+
+    /** Opens the main screen's special-line tab and returns its list once the tab has loaded. */
+    private ListView specialRows() {
+        MainActivity main = launch(MainActivity.class);
+        // This click opens the special-line tab. settle lets the tab's list request finish before
+        // the adapter is read.
+        click(main.findViewById(R.id.rl_baoemaple));
+        View tab = shown(main, CarSpecialLineFragment.class);
+        settle();
+        return tab.findViewById(R.id.mListView);
+    }
+
+    @Test
+    public void onlySpecialLinesAreListed() {
+        // The same user stores an ordinary report (report_type "1") as row 0 of empty_cars and a
+        // special line as row 1, so only row 1 belongs on the special-line tab.
+        LoginBean me = certified("13900000055", "specialline");
+        line(me, "苏州市", "1");
+        line(me, "南京市");
+        ListView rows = specialRows();
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("0.5元/公斤", ((TextView) row.findViewById(R.id.tv_price_ton)).getText().toString());
+        click(row.findViewById(R.id.iv_delete));
+        // Both rows have the same prices, so the state after hiding shows which one was listed:
+        // the special line is hidden and the ordinary report keeps state 0.
+        assertEquals(1, backend.table("empty_cars").get(1).get("state"));
+        assertEquals(0, backend.table("empty_cars").get(0).get("state"));
+    }
+
+    @Test
+    public void userWithoutLinesSeesAnEmptyList() {
+        // Only another user has a line, so the signed-in user's tab must stay empty rather than
+        // fall back to someone else's lines.
+        LoginBean other = new LoginBean();
+        other.token = (String) backend.addUser("13900000057", "1", "specialline").get("token");
+        line(other, "苏州市");
+        certified("13900000056", "specialline");
+        ListView rows = specialRows();
+        assertEquals(0, rows.getAdapter().getCount());
         assertEquals(0, backend.table("empty_cars").get(0).get("state"));
     }
 
@@ -153,6 +197,9 @@
         // The table still has one row, so an edit updates the line in place rather than adding
         // another.
         assertEquals(1, backend.table("empty_cars").size());
+        // The list endpoint also still returns exactly one line for this user after the edit.
+        String after = backend.answer("get_empty_car_list", list);
+        assertEquals(1, ((List<?>) backend.gson.fromJson(after, Map.class).get("data")).size());
     }
 
     @Test
@@ -169,4 +216,19 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(false, detail.isFinishing());
     }
+
+    @Test
+    public void lineDetailsForAnUnknownIdDoNotStaySilent() {
+        LoginBean me = certified("13900000058", "specialline");
+        line(me, "南京市");
+        // Appending a digit to the only stored id gives an id that matches no line.
+        String unknown = backend.table("empty_cars").get(0).get("id") + "0";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SpecialLineDetialsActivity.class)
+                .putExtra("token", me.token).putExtra("cer_id", unknown);
+        SpecialLineDetialsActivity detail = launch(SpecialLineDetialsActivity.class, open);
+        settle();
+        // A failed lookup must be reported with a toast or close the screen, not show an empty
+        // detail page.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null || detail.isFinishing());
+    }
 }
